The brand-store screen can start another activity with the hold animation, but it always slides out to the right when it finishes. A store opened without a slide therefore still leaves with one, and starting for a result from the store always slides too. An opener should be able to ask, through a boolean intent extra named without_anim, that the store leaves without a slide. Code inside the store should be able to skip the slide for a single exit, for a start for a result, and when opening another store that should leave the same way. Without such a request, the slides stay as they are.

The store screen already recognises that a slide is not always wanted. startActivityWithoutAnim launches an intent and then sets R.anim.hold for both the entering and the leaving window. That choice covers only one of the moments at which a transition is picked. The launch for a result and the exit each have a single fixed pair of animations, and nothing lets a caller say otherwise.

The exit is the most awkward of these. When finish gets past the sort panel check, it calls super.finish() and then overridePendingTransition with slide_in_left and slide_out_right. No field or extra takes part in that decision. A store that comes up in place with the hold animation therefore leaves by sliding to the right, as though it had slid in. The two halves of the visit do not match, and the opener has no means to correct it.

The opener is the one who knows how the store was brought up, so the request has to travel with the intent. onCreate already copies the opener's wishes out of the intent into fields, with app_type and gender among them, so one more extra fits the way this screen is configured. I read a boolean called without_anim there, with false as the default, and keep it in a private field. The name is a public constant so that openers do not have to type the string by hand.

I consider having startActivityWithoutAnim stamp the extra on every intent it launches, which would make matching exits automatic. I decide against it. Existing callers of that method would find stores they open leaving differently without having asked for it, and intents bound for unrelated activities would carry an extra that means nothing to them. The request stays explicit, so a launch through the existing method behaves as it does now.

For the common case of one store opening another, a small method does both halves together. startStoreWithoutAnim puts the extra on the intent and hands it to startActivityWithoutAnim. It works on a copy made with new Intent(intent), because a fragment may hold on to an intent and launch it again later. If the extra landed on the caller's own object, a later ordinary start with that object would slide in and then leave without a slide, which would be hard to trace.

The launch for a result gets a counterpart, startActivityForResultWithoutAnim. It calls super.startActivityForResult with the same intent and request code and then chooses the hold pair. It has to go to super rather than to the overridden method, since the override would first select the slide. The last call would probably win anyway, but relying on that is needless. It does not add the extra, because the target of a launch for a result need not be a store at all.

The exit needs two entry points, one that follows the opener's request and one for a single exit. A tempting shortcut is to let finishWithoutAnim set the field to true and call finish. That goes wrong with the sort panel open: the call would only close the panel, the field would stay true, and the next ordinary finish would hold although nobody asked for that exit to be still. I pass the choice as an argument to a shared private method instead, so a one-off request is forgotten once its call returns.

That shared method, leave, takes over the whole body of finish, including the sort panel check. Both ways out therefore treat an open panel alike: the first call toggles it and the activity stays, and a later call finishes. The new exit method differs only in animation and is not a way to force the screen closed. I say so in its comment, since a reader could easily expect the opposite. The existing comment about relying on onCreate still holds, because leftFragment is used just as before, so it moves along with the code.

With two more places choosing between slide and hold, I do not want the resource pairs repeated through the class. Two private helpers, one for starting and one for finishing, each take a boolean and pick the pair. The starting helper keeps slide_in_right with slide_out_left, and the finishing helper keeps slide_in_left with slide_out_right. Starting and finishing move in opposite directions, so one helper for both would need a second flag and would read worse than two short ones.

Take an intent without the new extra, which is probably what every opener sends today. At present finish with the sort panel closed ends in slide_in_left and slide_out_right. Under the new code getBooleanExtra returns false, finish calls leave(false), and the same pair is chosen. BrandStoreAction points an intent at this activity, and nothing about that has to change. BrandStoreTabFragment reads tagsFilter from the activity, and that public field is not involved.

Now take an intent with without_anim set to true. Today the extra is ignored and the exit slides to the right. Under the new code the field is true, finish calls leave(true), and both windows get R.anim.hold. If the sort panel is visible at that moment, the first finish only toggles it, and the following one leaves with the hold animation. The request survives the first call because it lives in the field and not in the call.

There are limits I accept. The extra governs only how the store leaves, not how it arrives, because the entering animation belongs to whoever starts it. An opener that sets the extra and starts the store with an ordinary slide gets a slide in and a still exit. The extra also has to be a real boolean: the text "true" under that key gives false and so the usual slide. The flag does not spread to screens the store opens in turn, since ordinary launches from it still slide and those screens probably slide back out.

Recreation needs nothing extra. The request sits in the launching intent, and onCreate reads it from getIntent() each time it runs, so a rebuilt activity recovers the same value without saved state. The header comment does need a touch, because it speaks only of slide transitions on starting and finishing, and that would no longer be the whole story.

Tests should pin down the exit first: without the extra it uses the slide pair, and with the extra set to true it uses hold twice. They should then show that finishWithoutAnim with the sort panel visible toggles the panel without finishing, and that an ordinary finish afterwards still slides when the opener made no request. For launches, startActivityForResultWithoutAnim should pass the request code on and choose hold, and startStoreWithoutAnim should launch an intent carrying the extra while the caller's own intent stays free of it.

@@ -2,7 +2,8 @@
  * Hosts brand-store screens inside a sliding menu. It copies intent extras into public fields that
  * its fragments read, places a left fragment in the main frame and a right fragment in the
  * secondary menu in one transaction, and adds slide transitions when starting and finishing
- * activities. finish first closes the left fragment's sort panel when it is open, and onDestroy
+ * activities. The opener, or code inside the screen, can ask for the hold animation instead of a
+ * slide. finish first closes the left fragment's sort panel when it is open, and onDestroy
  * clears the shared KEY_WORD entry.
  */
 package com.prirator.yohobuy.brandstore.ui;
@@ -26,6 +27,12 @@
 
 @SuppressLint("InflateParams")
 public class BrandStoreBaseModelActivity extends BaseCompatSlidingActivity {
+    /**
+     * Boolean intent extra, false when missing. An opener that brings this screen up without a
+     * slide sets it to true so that the screen also leaves without one.
+     */
+    public static final String EXTRA_WITHOUT_ANIM = "without_anim";
+
     public String brandId;
     public String brandName;
     public String promotion;
@@ -40,6 +47,8 @@
     public BrandStoreDetailRightFragment rightFragment;
     public String shopId;
     public String appType;
+    // True when the opener asked, through EXTRA_WITHOUT_ANIM, for an exit without a slide.
+    private boolean withoutAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
             shopId = getIntent().getStringExtra("brandstore_shop_id");
             gender = getIntent().getStringExtra("gender");
             appType = getIntent().getStringExtra("app_type");
+            withoutAnim = getIntent().getBooleanExtra(EXTRA_WITHOUT_ANIM, false);
             // brandName falls back to the shop_name extra when the brandName extra is missing or
             // empty.
             if (TextUtils.isEmpty(brandName))
@@ -98,20 +108,48 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideStartTransition(false);
     }
 
     @Override
     public void startActivityWithoutAnim(Intent intent) {
         // Same launch as startActivity, but with the hold animation for both enter and exit.
         super.startActivity(intent);
-        overridePendingTransition(R.anim.hold, R.anim.hold);
+        overrideStartTransition(true);
+    }
+
+    /**
+     * Opens another brand-store screen with the hold animation and asks it to leave the same way.
+     * The request goes on a copy, so the caller can reuse its own intent for a sliding start.
+     */
+    public void startStoreWithoutAnim(Intent intent) {
+        Intent storeIntent = new Intent(intent);
+        storeIntent.putExtra(EXTRA_WITHOUT_ANIM, true);
+        startActivityWithoutAnim(storeIntent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideStartTransition(false);
+    }
+
+    /**
+     * Same launch as startActivityForResult, but with the hold animation. The intent is passed on
+     * as it is, so the target decides by itself how it leaves.
+     */
+    public void startActivityForResultWithoutAnim(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overrideStartTransition(true);
+    }
+
+    // Picks the animations for a launch that has just been made from this screen.
+    private void overrideStartTransition(boolean hold) {
+        if (hold) {
+            overridePendingTransition(R.anim.hold, R.anim.hold);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
@@ -131,6 +169,18 @@
 
     @Override
     public void finish() {
+        leave(withoutAnim);
+    }
+
+    /**
+     * Same as finish, but with the hold animation whatever the opener asked for. An open sort
+     * panel is still closed first, and the choice is not remembered for the next call.
+     */
+    public void finishWithoutAnim() {
+        leave(true);
+    }
+
+    private void leave(boolean hold) {
         // A finish call while the left fragment's sort panel is visible only toggles that panel,
         // and the activity finishes on the next call. leftFragment is set in onCreate, so this
         // relies on onCreate having run.
@@ -138,6 +188,15 @@
             leftFragment.toggleSortPanel();
         } else {
             super.finish();
+            overrideFinishTransition(hold);
+        }
+    }
+
+    // Picks the animations for the exit; the slide runs opposite to the one used for a launch.
+    private void overrideFinishTransition(boolean hold) {
+        if (hold) {
+            overridePendingTransition(R.anim.hold, R.anim.hold);
+        } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
